A file message send that starts from a local URI loses that URI as soon as the upload result is set. A failed send then has no way back to the local file for a fresh upload. Until the upload result arrives, the local placeholder already counts as server-side data and reports a size of -1, so callers cannot reliably tell it from a real result. Keep the local file and the upload result apart, let callers see which one is in use and return to the local file, and show both in the printed form. Existing getters must keep returning what they return today.

The class holds one mutable field, `serverSideData`, for two different things. The constructor that takes a `localUri` fills it with `ServerSideData(localUri, null, tempFileMessage.e0(), -1)`, which describes a file that is still on the device. Later `setServerSideData` assigns `data.copy()` to the same field, and that value describes what the upload produced. Both are reached through getters with the `serverSide` prefix, so the object cannot say which of the two it is holding.

The first consequence is a loss of information. Once `setServerSideData` has run, the local URI is gone from this object, because the only reference to it was in the value that has just been replaced. If the send fails afterwards and the file has to be uploaded again, the request cannot supply the source. Whoever retries probably has to keep the URI somewhere else.

The second consequence is ambiguity. `hasServerSideData` only checks that the field is not null, so it returns true right after construction from a local URI, when nothing has reached a server. The only hint is `serverSideFileSize`, which is -1 for the local placeholder and 0 when there are no details at all. Zero can also be a genuine size, so a caller has to know these conventions and still cannot decide every case from the number.

The cause is the shared field, so I split it. `localData` is written only by the constructor that takes a URI, and `uploadedData` is written by `setServerSideData`. A private computed property, `currentData`, returns `uploadedData ?: localData`, which is the same precedence as today: the last upload result wins, then the local details, then null.

I consider keeping the single field and adding a boolean next to it that says whether an upload has happened. That would answer the ambiguity but not the loss, because the URI would still be overwritten. It would also create two pieces of state that have to be updated together. With two nullable references, the origin follows from which of them is set, and there is nothing to keep in step.

Another option is to have `hasServerSideData` return true only after an upload. The name would suit that better, but it changes an existing result, and some sending code probably relies on it being true for a request built from a URI. I leave its meaning alone and add `detailsSource`, which returns `NONE`, `LOCAL_FILE` or `UPLOAD`. An enum fits better than a pair of booleans because the three cases exclude each other and a caller can cover them in one `when`.

Take a request built with the URI `file:///a.jpg`, followed by `setServerSideData` with the URL `files/a.jpg` and size 2048. Under the present lines, `hasServerSideData` is true and the size is -1 before the call. After it, the size is 2048, the URL is `files/a.jpg`, and `file:///a.jpg` can no longer be read from the object.

Under the new lines, those getters give the same values at the same moments. In addition, `detailsSource` is `LOCAL_FILE` before the call and `UPLOAD` after it, and `localUri` stays `file:///a.jpg` throughout. `uploadedFileSize` is null first and 2048 afterwards, so a caller who needs the real size no longer has to interpret -1 or 0.

Going back is the job of `revertToLocalFile`. It sets `uploadedData` to null and returns true, after which `serverSideFileUrl` is `file:///a.jpg` again, the size is -1 and `detailsSource` is `LOCAL_FILE`. A later `setServerSideData` moves the request forward again, so the cycle can be repeated as often as a retry needs.

The edge case that matters is a request that was never given a local URI. Suppose it receives an upload result with the URL `files/b.jpg` and someone calls `revertToLocalFile`. Dropping the result would leave the request with no file at all, which is worse than keeping a result that may be stale. The method therefore returns false and changes nothing when `localData` is null. This also means that `hasServerSideData`, once true, never becomes false again, so the guarantee in its present comment survives.

The existing getters need to move to `currentData`, and I write them with safe calls. `serverSideRequireAuth` and `serverSideFileSize` currently check the field for null and then read it a second time with `!!`. That pattern is harmless while nothing ever clears the field, but an upload result can now be dropped. Reading `currentData` once and falling back to false or 0 gives the same results and does not depend on two reads agreeing. I do not claim more than that about threads: `detailsSource` followed by `serverSideFileUrl` is still two separate reads, and a caller that reverts from another thread must coordinate that itself.

The printed form changes as well, because a failed retry is hard to follow if the text shows only the current details. `toString` gains `detailsSource` and `localUri` between `handler` and `serverSideData`, and the `serverSideData` part prints the current details as before. Anyone who compares that string exactly would notice the two new parts. Code that parses it is unlikely but worth a quick search.

Several comments describe the old replacement behaviour and would become false: the description at the top, the one on the URI constructor, and those on `hasServerSideData` and `setServerSideData`. I update them together with the code. The constructor signatures and the names of the existing members stay as they are, so present callers should compile unchanged.

A test should first pin the compatible part: a request without a URI reports size 0 and false from `hasServerSideData`, and one built from a URI reports true and -1. It should then set an upload result and check that `localUri` survives and `detailsSource` is `UPLOAD`. After `revertToLocalFile` it should expect true, the local URL and a null `uploadedFileSize`. The last case is a revert on a request without a local file, which must return false and keep the upload result readable.

@@ -2,10 +2,11 @@
  * Carries the arguments of a file message send: a temporary file message, text data, custom type,
  * mention settings, a push option, meta arrays, reply and pin flags and a callback, plus optional
  * server-side file details. The first constructor stores the request fields; the second delegates
- * to it and also seeds server-side details from a local URI. setServerSideData can replace those
- * details later, and the serverSide getters read whichever details are current. Equality and hash
- * code cover the request fields only, leaving handler and server-side details out, while toString
- * prints both.
+ * to it and also seeds local details from a local URI. setServerSideData stores the upload result
+ * beside those local details, and the serverSide getters read the upload result when there is one
+ * and the local details otherwise. detailsSource tells the two apart, and revertToLocalFile drops
+ * the upload result so that the local file can be uploaded again. Equality and hash code cover the
+ * request fields only, leaving handler and server-side details out, while toString prints both.
  */
 package com.sendbird.android.internal.channel
 
@@ -24,7 +25,34 @@
     val isReplyToChannel: Boolean
     val isPinnedMessage: Boolean
     val handler: com.sendbird.android.handler.f?
-    private var serverSideData: ServerSideData? = null
+
+    /**
+     * Details of the local file, written only by the second constructor and kept after an upload.
+     */
+    private var localData: ServerSideData? = null
+
+    /**
+     * Copy of the details last passed to setServerSideData; null before that and after a
+     * successful revertToLocalFile.
+     */
+    private var uploadedData: ServerSideData? = null
+
+    /**
+     * The details behind the serverSide getters: the upload result if there is one, otherwise the
+     * local details, otherwise null.
+     */
+    private val currentData: ServerSideData?
+        get() = uploadedData ?: localData
+
+    /**
+     * Tells whether the serverSide getters describe an upload result, the local file or nothing.
+     */
+    val detailsSource: DetailsSource
+        get() = when {
+            uploadedData != null -> DetailsSource.UPLOAD
+            localData != null -> DetailsSource.LOCAL_FILE
+            else -> DetailsSource.NONE
+        }
 
     /**
      * Stores each argument as given except mentionedUserIds and metaArrays, which are copied into
@@ -56,9 +84,10 @@
     }
 
     /**
-     * Runs the first constructor, then builds server-side details with fileUrl set to localUri, no
+     * Runs the first constructor, then builds local details with fileUrl set to localUri, no
      * thumbnails, requireAuth from tempFileMessage.e0() and fileSize -1, so serverSideFileSize
-     * reports -1 until setServerSideData replaces them.
+     * reports -1 until setServerSideData supplies an upload result, and again after
+     * revertToLocalFile.
      */
     internal constructor(
         localUri: String,
@@ -73,7 +102,7 @@
         pinnedMessage: Boolean,
         handler: com.sendbird.android.handler.f?,
     ) : this(tempFileMessage, data, customType, mentionType, mentionedUserIds, pushNotificationDeliveryOption, metaArrays, replyToChannel, pinnedMessage, handler) {
-        serverSideData = ServerSideData(localUri, null, tempFileMessage.e0(), -1)
+        localData = ServerSideData(localUri, null, tempFileMessage.e0(), -1)
     }
 
     /**
@@ -109,39 +138,63 @@
      * False both when no server-side details are set and when they are set with requireAuth false.
      */
     val serverSideRequireAuth: Boolean
-        get() = serverSideData != null && serverSideData!!.requireAuth
-
-    /**
-     * True once the second constructor or setServerSideData has run, since nothing clears the
-     * details afterwards.
+        get() = currentData?.requireAuth ?: false
+
+    /**
+     * True once the second constructor or setServerSideData has run, and it stays true, since
+     * revertToLocalFile drops an upload result only when local details remain. Local details alone
+     * count too; detailsSource tells whether an upload result is present.
      */
     fun hasServerSideData(): Boolean {
-        return serverSideData != null
-    }
-
-    /**
-     * Replaces any earlier details; copy() stores a new instance with the same four values rather
-     * than the caller's object.
+        return currentData != null
+    }
+
+    /**
+     * Replaces any earlier upload result and leaves the local details in place; copy() stores a
+     * new instance with the same four values rather than the caller's object.
      */
     fun setServerSideData(data: ServerSideData) {
-        serverSideData = data.copy()
+        uploadedData = data.copy()
+    }
+
+    /**
+     * Drops the upload result so that the serverSide getters describe the local file again, and
+     * returns true. Without a local file there is nothing to return to, so the upload result stays
+     * and the result is false.
+     */
+    fun revertToLocalFile(): Boolean {
+        if (localData == null) return false
+        uploadedData = null
+        return true
     }
 
     /**
      * Null when no server-side details are set.
      */
     val serverSideFileUrl: String?
-        get() = serverSideData?.fileUrl
+        get() = currentData?.fileUrl
+    /**
+     * The URI given to the second constructor, still available after an upload; null when the
+     * first constructor was used.
+     */
+    val localUri: String?
+        get() = localData?.fileUrl
     /**
      * Null either when details are missing or when they hold no thumbnails.
      */
     val serverSideThumbnails: String?
-        get() = serverSideData?.thumbnails
+        get() = currentData?.thumbnails
     /**
      * Falls back to 0 without details, so 0 can mean either no details or a zero size.
      */
     val serverSideFileSize: Int
-        get() = if (serverSideData != null) serverSideData!!.fileSize else 0
+        get() = currentData?.fileSize ?: 0
+    /**
+     * The size from the upload result; null without one, so neither the 0 fallback nor the -1 of
+     * the local details appears here.
+     */
+    val uploadedFileSize: Int?
+        get() = uploadedData?.fileSize
 
     /**
      * Unlike equals, includes handler and server-side details; data and customType are wrapped in
@@ -159,7 +212,29 @@
                 ", replyToChannel=" + isReplyToChannel +
                 ", isPinnedMessage=" + isPinnedMessage +
                 ", handler=" + handler +
-                ", serverSideData=" + serverSideData +
+                ", detailsSource=" + detailsSource +
+                ", localUri=" + localUri +
+                ", serverSideData=" + currentData +
                 '}'
     }
+
+    /**
+     * Origin of the details that the serverSide getters return.
+     */
+    enum class DetailsSource {
+        /**
+         * No details are set.
+         */
+        NONE,
+
+        /**
+         * The details describe the local file, which has no upload result.
+         */
+        LOCAL_FILE,
+
+        /**
+         * The details were passed to setServerSideData.
+         */
+        UPLOAD,
+    }
 }
